The message catalog says how many substitution values a message takes only in comments beside its keys. Calling code and tests cannot ask for that number, and several keys say nothing at all, so a message built with too few or too many values goes unnoticed. Let callers ask how many values a key's message takes, and whether a given set of values fits it. A key whose number is not documented should be reported as unknown, not guessed, and should be marked that way beside its declaration. Existing message lookups must behave exactly as they do now.

The class comment says the getMsgObject overloads pack zero to three substitution values into the array handed to getMO. How many of those a particular message needs is written only in a comment on its key, such as "2 parameters: tagName, tag location" on ERR_IMPORT_CATS_BAD_ROOT_TAG. A person reading the constants can use that, but code cannot. The lookup at the end of the overloads just returns mInst.getMO(loader, key, values), with no comparison against the documented number.

This gap matters in practice. The category import code asks for messages "39", "40" and "41" with a key and nothing else, although the comments on those three keys each promise two parameters. Nothing in the catalog lets that code, or a test around it, discover the disagreement. What a user then reads depends on the bundle text and on getMO, so I would have to check that before calling it a visible fault, but the mismatch itself is plain.

There is a second, quieter gap. ERR_CMS_REF_NULL through ERR_PKG_FILENAME_MISSING, then ERR_NULL_REQUEST and ERR_REQUEST_IN_USE, then the two JNDI keys and ERR_IMPORT_CATS_INVALID_PARAM carry no remark about values. It is tempting to read silence as zero. I do not trust that, because the bulk manager passes a class name along with "34", which is INFO_BEFORE_JNDI_LOOKUP, one of the silent keys.

So the feature needs three outcomes instead of two: a known count, a count that matches or does not, and an honest "not known". I add getValueCount, which returns the number for a key or VALUE_COUNT_UNKNOWN, and fitsValueCount, which compares an array of values with that number. The unknown constant is -1, which no real count can equal, and it is public because callers have to be able to compare against it.

The obvious alternative is to enforce the count inside the lookup, by throwing or by padding the array. I reject both. These messages are mostly built while something has already gone wrong, and an exception from the catalog would hide the error being reported. Padding could alter the text callers get today. Keeping the check separate leaves every existing call alone and lets a test or a careful caller decide what a mismatch means.

Another option is to read the pattern from the bundle and count its placeholders. That would be the most authoritative source, but it ties the answer to a class loader, a locale and the format syntax that MsgCat uses, none of which I want to assume here. The numbers are already promised beside the constants, so I turn those promises into data and keep the answer independent of any resource lookup.

For the data I use KEYS_BY_VALUE_COUNT, an array of key arrays in which the row index is the count. Row 0 holds keys that take nothing, row 1 those with one value, and so on up to ERR_ASYNC_AUTH in row 3. An array of integers indexed by key number would be shorter, but it would need the key parsed, and a slip by one position would be hard to see in review. Naming the constants makes each row readable against its comments.

The table has to sit after the keys. A static initializer that uses a static field by its simple name before that field is declared does not compile, even when the field is a constant string. Putting it directly below ERR_ADDREM_PKGOBJS_NOSUCHMETHOD satisfies that and also puts it where someone adding the next key will meet it. The methods can stay above the keys, since a method body is not bound by that rule.

The comparison uses equals, with the table entry on the left. Callers often pass a literal such as "39" instead of the constant, and equality by content handles both without relying on interning. It also means a null key simply matches nothing and comes back as VALUE_COUNT_UNKNOWN, the same as an unfamiliar string such as "99". A linear scan over this handful of short rows is cheap enough for something asked in tests or on error paths.

In fitsValueCount a null array counts as no values, because a lookup by key alone hands null to getMO. Treating null as a mismatch in itself would reject the proper way to ask for a message without values. An empty array gives the same answer as null. A null element inside the array still counts as a value, since only the length is compared; whether a null makes a useful message is a separate matter.

When the count is unknown, fitsValueCount returns true. Returning false would accuse callers of a mistake that the catalog cannot substantiate, and "34" with its one value would be flagged at once. The cost is that true does not always mean verified. The comment on the method says so, and anyone who needs the distinction can call getValueCount first and look for VALUE_COUNT_UNKNOWN.

Two inputs show the difference. For "40" with no values, the present lines offer only the lookup, and the disagreement with "2 parameters" passes silently. With the new methods, getValueCount("40") finds the key in row 2 and returns 2, and fitsValueCount("40", null) compares 0 with 2 and returns false. For "23", getValueCount returns -1 and fitsValueCount returns true for any array, where today the missing remark leaves a reader guessing.

The silent keys also get a remark, "value count not recorded", so that the source and the answer from getValueCount agree. I do not fill in numbers for them from what callers happen to pass, because the import calls show that callers and comments can differ. Someone with the bundle text at hand can settle each one later by correcting the remark and adding the key to the right row. None of the key values change, so literals in other code keep working.

A test should pin one key from each row: "3" gives 0, "1" gives 1, "33" gives 2 and "29" gives 3. It should confirm that "7", "99" and null give VALUE_COUNT_UNKNOWN. For the fit check, "33" with two values is true, with one value or with null it is false, and "3" is true with both null and an empty array. A further useful case walks the rows and asserts that no key appears twice, because the scan would quietly return the lower count.

@@ -6,6 +6,8 @@
 /**
  * Message catalog for this package. Each key constant names an entry in BUNDLE, and the
  * getMsgObject overloads pack zero to three substitution values into the array handed to getMO.
+ * The lookups do not check the number of values; getValueCount and fitsValueCount let a caller
+ * or a test compare it with what the key documents.
  */
 public final class CEJBMsg extends MsgCat {
 
@@ -18,6 +20,11 @@
   // Fields:
   private final static String BUNDLE = "com.garderen.cms.client.ejb.CEJBMsg";
   private final static int PACKAGE_ID = 7;
+  /**
+   * Returned by getValueCount for a key whose number of values is not recorded in this class.
+   */
+  public final static int VALUE_COUNT_UNKNOWN = -1;
+
   /**
    * The same value is passed as both the product id and the package identifier.
    */
@@ -83,6 +90,37 @@
     return mInst.getMO(loader, key, values);
   }
 
+  // Value Count Methods
+  /**
+   * Returns how many substitution values the message for key takes, or VALUE_COUNT_UNKNOWN
+   * if the key is not listed in KEYS_BY_VALUE_COUNT.
+   */
+  public static int getValueCount(String key) {
+    for (int count = 0; count < KEYS_BY_VALUE_COUNT.length; count++) {
+      String keys[] = KEYS_BY_VALUE_COUNT[count];
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i].equals(key)) {
+          return count;
+        }
+      }
+    }
+    return VALUE_COUNT_UNKNOWN;
+  }
+
+  /**
+   * Tells whether values holds as many entries as the message for key takes. A null array
+   * counts as no values, since that is what a lookup by key alone hands to getMO. A key
+   * whose count is unknown fits any array, so true does not mean verified for such a key.
+   */
+  public static boolean fitsValueCount(String key, Object values[]) {
+    int expected = getValueCount(key);
+    if (expected == VALUE_COUNT_UNKNOWN) {
+      return true;
+    }
+    int actual = (values == null) ? 0 : values.length;
+    return actual == expected;
+  }
+
   // Message Keys:
   public final static String ERR_NULL_ARRAY = "1";                      // 1 Parameter:  Name of the array parameter.
   public final static String ERR_NO_BULK_METHOD = "2";                  // 1 Parameter:  Name of the method requested.
@@ -93,13 +131,13 @@
   public final static String ERR_FILE_NOT_FOUND = "4";                  // 1 parameter: File not found name.
   public final static String ERR_INVALID_FILE = "5";                    // 1 parameter:  File name.
   public final static String ERR_UNREADABLE_FILE = "6";                 // 1 parameter:  File name.
-  public final static String ERR_CMS_REF_NULL = "7";
-  public final static String ERR_CMS_REF_UNAUTHENTICATED = "8";
-  public final static String ERR_PKG_NULL = "9";
-  public final static String ERR_PKG_ID_NULL = "10";
-  public final static String ERR_PKG_NAME_NULL = "11";
-  public final static String ERR_PKG_IMPORT_OPTION_NULL = "12";
-  public final static String ERR_PKG_FILENAME_MISSING = "13";
+  public final static String ERR_CMS_REF_NULL = "7";                    // value count not recorded
+  public final static String ERR_CMS_REF_UNAUTHENTICATED = "8";         // value count not recorded
+  public final static String ERR_PKG_NULL = "9";                        // value count not recorded
+  public final static String ERR_PKG_ID_NULL = "10";                    // value count not recorded
+  public final static String ERR_PKG_NAME_NULL = "11";                  // value count not recorded
+  public final static String ERR_PKG_IMPORT_OPTION_NULL = "12";         // value count not recorded
+  public final static String ERR_PKG_FILENAME_MISSING = "13";           // value count not recorded
   public final static String ERR_PKG_FILE_EXISTS = "14";                    // parameter is the package File object (filepath)
   public final static String ERR_PKG_FILE_MISSING = "15";                   // parameter is the package File object (filepath)
   public final static String ERR_PKG_ARCHIVE_NOT_FOUND = "16";              // parameter is the package object name
@@ -109,8 +147,8 @@
   public final static String ERR_PKG_ILLEGAL_ACCESS = "20";  // parameter is the name of the import handler class
   public final static String ERR_PKG_READING_CLASSFILE = "21";  // parameter is the class filename
   public final static String ERR_ARG_ARRAY_MISMATCH = "22";             // 2 parameters: sizes of array args.
-  public final static String ERR_NULL_REQUEST = "23";
-  public final static String ERR_REQUEST_IN_USE = "24";
+  public final static String ERR_NULL_REQUEST = "23";                   // value count not recorded
+  public final static String ERR_REQUEST_IN_USE = "24";                 // value count not recorded
   public final static String ERR_CHUNK_RECURSE_CONFLICT = "25";         // 1 parameter: the method name
   public final static String ERR_CHUNK_ARG_NOT_ARRAY = "26";            // 2 parameters: chunk arg number, arg type
   public final static String ERR_CHUNK_ARG_ARRAY_LENGTH = "27";         // 2 parameters: chunk arg number, arg type
@@ -127,13 +165,35 @@
    * version check uses.
    */
   public final static String ERR_VERSION_MISMATCH  = "33";              // 2 parameters: client version, server version.
-  public final static String INFO_BEFORE_JNDI_LOOKUP = "34";
-  public final static String INFO_AFTER_JNDI_LOOKUP = "35";
-  public final static String ERR_IMPORT_CATS_INVALID_PARAM = "36";
+  public final static String INFO_BEFORE_JNDI_LOOKUP = "34";            // value count not recorded
+  public final static String INFO_AFTER_JNDI_LOOKUP = "35";             // value count not recorded
+  public final static String ERR_IMPORT_CATS_INVALID_PARAM = "36";      // value count not recorded
   public final static String ERR_IMPORT_CATS_INVALID_XML = "37"; // 1 parameter:  the local import file
   public final static String ERR_IMPORT_CATS_NOSUCHMETHOD = "38";   // 1 parameter: taxId objectID
   public final static String ERR_IMPORT_CATS_PARSE_ERROR = "39"; // 2 parameters: filename, error message.
   public final static String ERR_IMPORT_CATS_BAD_ROOT_TAG = "40"; // 2 parameters: tagName, tag location
   public final static String ERR_IMPORT_CATS_BAD_TAXCAT_TAG = "41"; // 2 parameters: tagName, tag location
   public final static String ERR_ADDREM_PKGOBJS_NOSUCHMETHOD = "42"; // 2 parameter: pkgId and method (add/remove)
+
+  /**
+   * The keys grouped by the number of values their comments document; the row index is that
+   * number. A key whose comment does not give its values is left out. This table has to
+   * follow the keys, as an initializer cannot refer to fields declared after it.
+   */
+  private final static String KEYS_BY_VALUE_COUNT[][] = {
+    { ERR_NULL_FILE, ERR_EMPTY_ARG_ARRAY },
+    { ERR_NULL_ARRAY, ERR_NO_BULK_METHOD,
+      ERR_FILE_NOT_FOUND, ERR_INVALID_FILE, ERR_UNREADABLE_FILE,
+      ERR_PKG_FILE_EXISTS, ERR_PKG_FILE_MISSING, ERR_PKG_ARCHIVE_NOT_FOUND,
+      ERR_PKG_IMPORT_HANDLER_JAR_NOT_FOUND, ERR_PKG_IMPORT_HANDLER_CLASS_NOT_FOUND,
+      ERR_PKG_IMPORT_HANDLER_CLASS_INSTANTIATION,
+      ERR_PKG_ILLEGAL_ACCESS, ERR_PKG_READING_CLASSFILE,
+      ERR_CHUNK_RECURSE_CONFLICT, ERR_ARG_QUERY_CONFLICT, ERR_CHUNK_QUERY_CONFLICT,
+      ERR_IMPORT_CATS_INVALID_XML, ERR_IMPORT_CATS_NOSUCHMETHOD },
+    { ERR_ARG_ARRAY_MISMATCH, ERR_PARAM_ARRAY_MISMATCH,
+      ERR_CHUNK_ARG_NOT_ARRAY, ERR_CHUNK_ARG_ARRAY_LENGTH, ERR_VERSION_MISMATCH,
+      ERR_IMPORT_CATS_PARSE_ERROR, ERR_IMPORT_CATS_BAD_ROOT_TAG,
+      ERR_IMPORT_CATS_BAD_TAXCAT_TAG, ERR_ADDREM_PKGOBJS_NOSUCHMETHOD },
+    { ERR_ASYNC_AUTH }
+  };
 }
